Profile pictures chosen at signup and when editing a profile are sent as Base64 JPEG at their full pixel size and at quality 100. A photo straight from a modern camera can easily be several megabytes of text inside one request, which is slow on mobile data and wasteful for an avatar. Images with transparency also come out with dark backgrounds, because JPEG has no alpha channel. Uploaded pictures should be capped to a sensible size, keep their proportions, use a reasonable JPEG quality, and show transparent areas as white. The bitmap the caller still displays must stay intact.

Today encodeBitmapToBase64 does the simplest possible thing. It compresses whatever bitmap it is given straight into a ByteArrayOutputStream as JPEG at quality 100 and Base64-encodes the bytes with NO_WRAP. The bitmap's dimensions are never looked at. Nothing happens to pixels that carry alpha either, so the result depends entirely on what the caller happened to decode.

I know of three callers: two use the result as a profile picture in a request object, and the poll screen assigns it to pollRequest.imageUrl. The signup flow sets loader.picture, and the profile editor sets request.picture when a new image is pending. Those bitmaps most likely come from the gallery or the camera, so a full-resolution photo reaches this method unchanged. Quality 100 JPEG is close to the largest a JPEG gets, and Base64 then adds about a third on top. That explains the oversized uploads: the sizing decision is nobody's responsibility, and this method is the single place every upload passes through.

I want the fix to live here rather than in each activity, because every calling activity would otherwise need the same scaling code and the next screen that uploads an image would forget it. The public signature stays encodeBitmapToBase64(Bitmap) returning a String. All three call sites compile and still receive a single-line Base64 JPEG, so the server sees the same format with fewer pixels and bytes. I am not adding a second overload with a size parameter. Nothing needs a different limit today, and a private constant keeps the rule in one place.

The scaling belongs in a small private helper, scaleToFit. It takes the longer side and, if that side is already within MAX_IMAGE_DIMENSION, returns the bitmap itself. Otherwise it computes one ratio, maxDimension divided by the longest side, and applies it to both sides, so the aspect ratio is kept instead of squashing the image into a square. Bitmap.createScaledBitmap with filtering on gives a smooth result. I guard each side with Math.max(1, …) because rounding can reach 0 for an extremely thin image, and createScaledBitmap rejects a zero width or height.

For example, take a 3000×4000 photo. Today it is encoded at 3000×4000, quality 100. With the new lines the ratio is 1024/4000 = 0.256, so the upload is 768×1024 at quality 85. A 500×300 bitmap is below the limit on both sides, so it keeps its dimensions and only the quality changes. A 5000×2 strip scales to 1024 by 1, because 2 × 0.2048 rounds to 0 and the guard lifts it to 1.

Transparency is the second weakness. When a bitmap with alpha is compressed as JPEG, the transparent pixels have no channel to go into, and they usually come out black. A PNG avatar with a transparent background then turns into a logo on a black square. A second helper, flattenOnWhite, returns the bitmap unchanged when hasAlpha() is false. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, and draws the source on top. This needs imports for Canvas and Color, both from the same android.graphics package the file already uses for Bitmap. I flatten after scaling so the extra copy is made at the small size, not the full one.

Memory is the edge case I care most about. Both helpers may return either the original or a new copy. The callers most likely keep showing the original in an ImageView after encoding, so it must never be recycled here. After compressing, I recycle opaque only if it differs from scaled, and scaled only if it differs from bitmap. Identity comparison is correct because each helper returns the very same object when it has nothing to do. The stream already holds the compressed bytes before the copies are recycled, so the encoded result is unaffected.

I considered scaling with BitmapFactory.Options.inSampleSize at decode time instead. That would save even more memory, but decoding happens in the activities, not here. It would also only give power-of-two reductions, which means every caller changes and the limit stays fuzzy. Scaling the already-decoded bitmap is the change this method can own by itself.

The quality drop from 100 to 85 is deliberate and is part of the task. At this size the visual difference is negligible and the byte count falls considerably. Both numbers become named constants with short comments, JPEG_QUALITY and MAX_IMAGE_DIMENSION, instead of a bare 100 inside the compress call. The method's Javadoc currently says "JPEG at quality 100, as one Base64 line", and that becomes false. It now describes the cap, the white background and the promise that the passed-in bitmap is left alone. The file's header comment says a bitmap is turned into text by compressing it into memory first, so it gains the scaling and flattening steps too.

What callers will notice is smaller uploaded images: at most 1024 pixels on the longer side, at quality 85, with white where there was transparency. Nothing else in the class changes. The string, HTML, network, toast and visibility helpers sit outside these regions and are not touched.

A test should pin down the dimension rule: a 2048×1024 bitmap decodes back from the Base64 output as 1024×512, and a 500×300 one as 500×300. It should also check the degenerate thin case, that the original bitmap is not recycled after the call, and that a fully transparent ARGB_8888 input decodes to near-white pixels rather than near-black ones. JPEG is lossy, so the colour check needs a tolerance instead of an exact value.

@@ -3,12 +3,15 @@
  * length checks, HTML goes through Html.fromHtml, and the connectivity check asks
  * ConnectivityManager for the active network. The no-connection message is a short toast of the
  * no_internet_msg string, the visibility setters act on one view each, and a bitmap is turned into
- * text by compressing it into memory first.
+ * text by scaling it down to a bounded size, drawing any transparency onto white and compressing it
+ * into memory first.
  */
 package com.drarevex.eventtus.android.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
@@ -26,6 +29,16 @@
  * Small helpers for text, views, images and the network state.
  */
 public final class AppUtils {
+
+    /**
+     * Longest side, in pixels, of an image sent as Base64. Larger images are scaled down to it.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
+    /**
+     * JPEG quality used for images sent as Base64.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Null, "" and whitespace only count as blank.
@@ -98,11 +111,54 @@
     }
 
     /**
-     * JPEG at quality 100, as one Base64 line.
+     * JPEG at JPEG_QUALITY, as one Base64 line. The image is scaled down, keeping its aspect
+     * ratio, so that its longer side is at most MAX_IMAGE_DIMENSION pixels, and transparent pixels
+     * are drawn on white because JPEG has no alpha channel. The bitmap passed in is left untouched.
      */
     public static String encodeBitmapToBase64(Bitmap bitmap) {
+        Bitmap scaled = scaleToFit(bitmap, MAX_IMAGE_DIMENSION);
+        Bitmap opaque = flattenOnWhite(scaled);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        // Only the copies made here are recycled; the caller may still be showing the original.
+        if (opaque != scaled) {
+            opaque.recycle();
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * The bitmap itself when its longer side fits within maxDimension, otherwise a scaled copy
+     * whose longer side is maxDimension.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longest;
+        // Rounding can give 0 for a very thin image, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * The bitmap itself when it has no alpha, otherwise a copy drawn on a white background.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
